A dialog prepared for full screen is only partly full screen when it appears. At first only the navigation bar is asked to hide, and the status bar and sticky immersive behaviour wait for a later system UI change. The protection against taking focus too early also covers just the first showing, so a dialog that is dismissed and shown again can bring the bars back. A prepared dialog should be completely full screen as soon as it is shown, on every showing, including after a very quick dismissal, without callers having to prepare it again.

The utility relies on an ordering trick. The window starts out not focusable, `onShow` hides the navigation bar, and only then does `clearFocusNotAle` let the window take focus. That way the bars are already hidden when focus arrives. Two parts of this are weaker than the header comment suggests: what gets hidden at that moment, and how many showings the trick covers.

The first weakness is in `hideNavigationBar`. On show it sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The layout flags, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exist only inside the visibility listener, so they depend on a callback. In the usual case that callback probably follows soon, which gives two layout steps instead of one. If the screen behind the dialog already hides the navigation bar, there may be no change to report, and the dialog then stays in the partial state until something reveals the bars.

Put as values on a KITKAT device, the decor view gets 0x2 at show time today, and the listener later raises that to 0x1706. With the new lines it gets 0x1706 straight away, and the listener sets the same 0x1706 again whenever visibility changes. On a version before KITKAT the full value is 0x707, with `SYSTEM_UI_FLAG_LOW_PROFILE` in place of the sticky flag. Both totals are what the listener computes now; only the moment of first use moves.

Since the same value is now needed in two places, I want it computed once. The present ternary spells out five common flags in both branches and differs only in the last one. A small `fullScreenFlags` helper can hold the five and choose the sixth by SDK level. The initial call and the listener then cannot drift apart, and the remark about KITKAT belongs next to that choice.

The second weakness is reuse. `clearFocusNotAle` runs in `onShow`, and nothing afterwards makes the window not focusable again. Take a dialog that goes through `setWindow` once, then show, dismiss, show. On the first show `FLAG_NOT_FOCUSABLE` is set and then cleared. On the second show it is already clear, so the window can take focus before `onShow` runs, which is exactly the situation the trick is meant to avoid. With the new lines the flag is back by the time the first showing has ended, and the second showing follows the same sequence as the first. The loading dialog helper passes its dialog to `setWindow`; whether it keeps one instance across showings still has to be checked, but the utility should not depend on that.

An `OnDismissListener` looks like the natural hook for putting the flag back, but a dialog has a single slot for it and a caller may well be using it. Listening for the decor view being detached takes nothing away from callers. I register that listener in `onShow` and not earlier, because asking for the decor view before the content exists can break a dialog that still wants to request window features. The listener removes itself when it fires, so repeated showings do not pile them up. If two show messages ever arrive for one showing, two listeners set the same bit, which is harmless.

How the flag goes back matters as well. `window.setFlags` notifies the dialog, which would then try to update the layout of a window that is just being removed. Changing `window.getAttributes().flags` directly avoids that, and the next `show()` adds the window with those same attributes. The bit is combined with a bitwise or, so the other window flags keep their values.

There is one race to close. The show callback arrives as a message, so a dialog that is shown and dismissed at once can receive `onShow` when it is already gone. Today that late call still clears the flag, and it would now also attach a detach listener to a view that has already been detached. Returning early when `dialog.isShowing()` is false leaves the window not focusable, which is the right state for the next showing. A dialog that is still up passes the check and runs the same hide-then-focus order as before.

Tests should pin down three things. After `onShow`, the decor view's system UI visibility equals the full value for the SDK level without any visibility callback, and `FLAG_NOT_FOCUSABLE` is clear. After a dismissal the flag is set again, and a second show clears it once more. When the dialog is dismissed before the show message is handled, the flag stays set and the next showing still ends with a focusable window.

@@ -1,7 +1,8 @@
 /*
  * Shows a Dialog without the navigation bar. The window is made not focusable before it is shown;
- * once shown, the navigation bar is hidden and focus is allowed again. A listener then restores
- * the full-screen flags each time the system UI visibility changes.
+ * once shown, the full-screen flags are applied and focus is allowed again. A listener then
+ * restores those flags each time the system UI visibility changes. When the dialog goes away its
+ * window is made not focusable again, so a dialog that is shown repeatedly needs only one call.
  */
 package com.cyvonex.study.utils;
 
@@ -32,39 +33,60 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // This call arrives as a message, so the dialog may already be dismissed. Its
+                // window then stays not focusable, ready for the next show().
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Hiding runs before focus is given back, so the bars are already hidden when the
                 // window gains focus.
                 hideNavigationBar(window);
                 clearFocusNotAle(window);
+                focusNotAleOnDetach(window);
             }
         });
     }
 
     private static void hideNavigationBar(final Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Each visibility change, such as the bars being revealed, applies the full-screen flags
-        // again. KITKAT and later use IMMERSIVE_STICKY; earlier versions fall back to LOW_PROFILE.
+        // All flags are applied at once, so the status bar does not wait for the first change.
+        window.getDecorView().setSystemUiVisibility(fullScreenFlags());
+        // Each visibility change, such as the bars being revealed, applies the same flags again.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int i) {
-                int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                window.getDecorView().setSystemUiVisibility(flags);
+                window.getDecorView().setSystemUiVisibility(fullScreenFlags());
             }
         });
     }
 
+
+    private static int fullScreenFlags() {
+        // KITKAT and later use IMMERSIVE_STICKY; earlier versions fall back to LOW_PROFILE.
+        int modeFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | modeFlag;
+    }
+
+    private static void focusNotAleOnDetach(final Window window) {
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // The attributes are changed directly, because setFlags() would also try to update
+                // the window that is just being removed. The next show() reads them.
+                window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            }
+        });
+    }
 
     private static void focusNotAle(Window window) {
         // Passing the same value and mask sets only the FLAG_NOT_FOCUSABLE bit and leaves the
